Re-syncing meta or profile data that has not changed still throws away the stored row and inserts a copy under a new id. Events already stored were stamped with the old id. Afterwards they no longer match the newest meta and profile, so they drop out of the regular read, and they may lose their maps altogether. Clients that push the same meta and profile on every start or screen change split their backlog for no reason.

A sync with a map whose entries equal the stored one should leave the stored row and its id untouched. A map that really differs should be replaced exactly as today.

Today `syncMeta` and `syncProfile` do the same thing every time. They call `dao.cleanMeta()` or `dao.cleanProfile()`, build a fresh entity around a `TreeMap` copy of the incoming map, and insert it. They never compare the incoming map with what is already stored. The class comment says as much: the maps are replaced wholesale.

The real cost shows up in how events are tied to those rows. `addNewData` stamps each new event with the `getOwnId()` of the last meta row and the last profile row. `getLastStoredBean` and `getLostAnalyticsData` read only events whose ids match `dao.getLastMeta()` and `dao.getLastProfile()`. `getStoredBean` goes the other way: it takes the ids from the first event of a batch and looks the maps up with `getMetaById` and `getProfileById`, and it returns null if either lookup fails.

Take a client that calls `syncMeta` with the same entries on every launch. Each call most likely gives the new row a new id. Every event stored before that call now carries an id that is no longer the latest, so `getLastStoredBean` cannot find it. If `cleanMeta` deletes the old row, which the clean-then-insert pattern suggests but which still has to be checked, then `getStoredBean` also gets null from `getMetaById` for those events and returns null for the whole batch. The events then wait until `prepareDb` deletes them by date. All of that happens even though nothing the server would see has changed.

The fix belongs inside the two sync methods. Before cleaning, each one reads the current last row through `dao.getLastMeta()` or `dao.getLastProfile()`, the same calls the read paths already trust. If that row exists and its map has exactly the entries of the incoming map, the method returns without touching the table. Otherwise it cleans and inserts as it does today.

I also considered changing how events find their maps, for example letting `getLastStoredBean` look at older ids as well. That would spread the fix across several read paths and into DAO queries I cannot change from here. It would still leave a needless row churn on every sync. Keeping the id stable at the source is smaller, and it fixes every reader at once.

For the comparison I rely on `Map.equals`. The stored map is a `SortedMap`, a `TreeMap` built by an earlier sync. `AbstractMap.equals` checks the size and then looks up each stored entry in the other map, so it works against any `Map` the caller passes, whether a `HashMap`, a `LinkedHashMap` or another `TreeMap`. Insertion order plays no part. I put the check in a small private static helper shared by both methods, so meta and profile cannot drift apart in how they decide "unchanged". The helper treats a stored null map as never equal, so an entity without a map is always replaced rather than kept.

One detail matters for keeping today's behaviour on bad input. Right now `new TreeMap<>(meta)` runs after `dao.cleanMeta()`. A null map, or one with a null key, therefore empties the table first and then throws. I want the comparison to change nothing in that case, so I compare against the raw incoming map and build the `TreeMap` copy where it is built now, after cleaning. `stored.equals(null)` is false, and a map with a null key cannot equal a `TreeMap`. Both cases fall through to the clean-then-copy path and fail exactly as they do today.

Here is an example. The stored meta row has id 5 and map {os=android, ver=1}. The caller syncs a `HashMap` with ver=1 and os=android. Today row 5 is cleaned and row 6 is inserted. Events already stamped with 5 fall out of `getLastStoredBean`, and probably out of `getStoredBean` too. With the new check the maps compare equal, the method returns early, row 5 stays, and the next `addNewData` still stamps 5. Now the caller syncs {os=android, ver=2}. The maps differ, so the table is cleaned and a new row is inserted, just as before. Splitting the backlog at that point is correct, because the events really belong to different meta.

There are a few edge cases to think about. With no stored row, `getLastMeta` returns null and the method inserts, so the first sync behaves as today. An empty incoming map against a stored empty map counts as equal and is skipped, which is consistent: nothing changed. If the table somehow holds more than one row, only the last one is compared. That is the row `addNewData` and the readers use, so that is the one whose id must stay stable. Older extra rows stay until the next real change cleans them, and the clean-then-insert flow probably never leaves such rows anyway.

I also need to make sure the skip does not leave the entity sharing state with the caller. When the method skips, nothing is stored from the incoming map at all. When it writes, the entity still gets its own `TreeMap` copy, so the detachment the comment promises still holds.

Some comments have to change. The class header says the sync methods replace the maps wholesale, which will only be true when the map differs, so I reword it. The comment in `syncMeta` explains the clean-first order; I extend it to say why an identical map is left alone. The `syncProfile` comment says it mirrors `syncMeta`, which stays true once both methods share the check. The note in `getLastStoredBean` about events under earlier ids is still accurate: when the meta really changes, older events are still excluded.

Nothing else in the class needs to move. `addNewData`, the read methods and `restoreProfileData` keep their code. They simply see stable ids more often. The public signatures stay the same, so the factory, which builds the interactor from a DAO, compiles and behaves as before. The only difference a caller notices is that a repeated identical sync no longer cleans and re-inserts.

A test with a mocked DAO should pin down several cases. A sync where `getLastMeta` returns an entity whose map equals the input must not call `cleanMeta` or `insertMeta`. A sync with a differing map must call both, once each and in that order. A stored entity with a null map must be replaced. No stored row must lead to an insert. A null incoming map must still reach `cleanMeta` before throwing. The same set of cases should run for the profile side, and one case should pass the same entries in a different `HashMap` insertion order to confirm that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Carries out the gateway's database work through the DAO, turning AnalyticsData into data
  * entities with a converter on write and back again on read. syncMeta and syncProfile replace the
- * meta and profile maps wholesale. Each new event row is stamped with the latest meta and profile
+ * meta and profile maps wholesale, but only when the incoming map differs from the stored one; an
+ * identical map keeps the stored row and its id. Each new event row is stamped with the latest meta and profile
  * ids, so stored events can later be grouped with the maps that were current for them. The bean
  * methods rebuild AnalyticsRequestBean objects from a meta map, a profile map and a batch of
  * events, returning null whenever any part is missing.
@@ -177,7 +178,13 @@
 
     @Override
     public void syncMeta(Map<String, String> meta) {
-        // Cleaning first makes the row inserted next the newest meta that addNewData and
+        // A map equal to the stored one keeps that row, so its id stays the one earlier events
+        // were stamped with and they are still read together with it.
+        SberbankAnalyticsMetaDBEntity lastMeta = dao.getLastMeta();
+        if (lastMeta != null && isSameMap(lastMeta.getMetaMap(), meta)) {
+            return;
+        }
+        // Otherwise cleaning first makes the row inserted next the newest meta that addNewData and
         // getLastMeta pick up. The TreeMap copy sorts the keys and detaches the entity from the
         // caller's map.
         dao.cleanMeta();
@@ -188,10 +195,25 @@
 
     @Override
     public void syncProfile(Map<String, String> profile) {
-        // Uses the same clean-then-insert order as syncMeta, for the profile table.
+        // Uses the same unchanged check and clean-then-insert order as syncMeta, for the profile
+        // table.
+        SberbankAnalyticsProfileDBEntity lastProfile = dao.getLastProfile();
+        if (lastProfile != null && isSameMap(lastProfile.getProfileMap(), profile)) {
+            return;
+        }
         dao.cleanProfile();
         SberbankAnalyticsProfileDBEntity entity = new SberbankAnalyticsProfileDBEntity();
         entity.setProfileMap(new TreeMap<>(profile));
         dao.insertProfile(entity);
     }
+
+    /**
+     * Tells whether a stored map holds exactly the entries of an incoming one, whatever the
+     * incoming map's type or order. A stored null map never matches, so such a row is always
+     * replaced; a null incoming map never matches either and fails later as it did before.
+     */
+    private static boolean isSameMap(@Nullable SortedMap<String, String> stored,
+                                     @Nullable Map<String, String> incoming) {
+        return stored != null && stored.equals(incoming);
+    }
 }
